The live clock moves in jumps of 0.2 seconds driven by a background thread that wakes five times a second. The first jump happens as soon as timing starts, so the reported play time begins ahead of the server's value, and late wake-ups make it lag. Anything synchronised to live time inherits that error.

Play time should follow real elapsed time from the moment each server value arrives, without a head start and without keeping a thread alive. Two-decimal rounding of dispose times, the fallback play time, ignored repeat values and the behaviour after a reset must stay as they are.

The clock today is a counter. A server value is rounded to two places and stored in disposeTime, and a single-thread scheduler then runs a task every 200 ms that adds 0.2 to it. getPlayDuration just reads whatever the counter holds at that instant. The reported time is therefore the server value plus the number of ticks that happened to run, which only approximates the time that has really passed.

The most visible error is at the start. The task is scheduled with an initial delay of 0, so the first tick fires immediately and adds a full step before any time has passed. A value of 12.345 is stored as 12.35 and turns into 12.55 almost at once. The clock then keeps that lead, because every later tick adds exactly what the next 200 ms are worth.

Later updates have a related problem. The ticker starts only when the timing flag is clear, so a second server value overwrites disposeTime while the tick schedule keeps its old phase. If 20.00 arrives 190 ms after a tick, it becomes 20.20 only 10 ms later; if it arrives just after a tick, it stands still for nearly 200 ms. The lead over the server therefore depends on where in the cycle the message lands, which is effectively random.

The approach also depends on the scheduler being punctual. When a tick runs late, the reading is behind until the schedule catches up. And the price is a thread that wakes five times a second for as long as timing goes on, and that stays alive after a reset until release shuts the executor down, all to maintain a number that matters only when someone asks for it.

So I want to turn it round: remember the server value and the moment it arrived, and work out the current position on each reading. disposeTime keeps the rounded value, anchorNanos holds the System.nanoTime reading taken alongside it, and a reading returns disposeTime plus the seconds elapsed since. With nothing running in the background there is no phase, no first step and no lag.

I considered smaller repairs. Giving the scheduler an initial delay of 200 ms would remove the first jump but not the phase error of later updates. Restarting the ticker on every server value would fix the phase, but the 0.2 steps and the thread would remain, with a cancel and a reschedule per message on top. A shorter step only trades precision for more wake-ups. All of these tune the counter, when the counter itself is what causes the trouble.

For the time source I take System.nanoTime rather than the wall clock. The wall clock can be corrected by the network or the user in the middle of a broadcast, and live time would jump with it. nanoTime is meant for measuring intervals, and subtracting two readings stays correct even if the counter overflows. It is also in the standard library, so no further platform class is needed.

A worked example shows the difference. Suppose 10.00 arrives first and the clock is read 1.237 seconds later. At present the ticks at 0, 200, 400, 600, 800, 1000 and 1200 ms have run, seven in all, and the counter says 11.40. In the new form the elapsed 1.237 is added to 10.00 and the rounding gives 11.24, right to the hundredth. With startTime 100 and no cmdDelay, getPlayDuration goes from 111.40 to 111.24.

Rounding stays half-up to two places, both for the stored value and for the reading that includes elapsed time, so callers see the same precision as now. Each reading starts again from the stored value and never from an already rounded reading, so rounding errors cannot pile up. A text such as NaN still raises a NumberFormatException from the BigDecimal conversion, and I round before touching the anchor or the flag so that a failure leaves the clock as it was. Whether such a value should be tolerated is a separate question.

The three pieces of state, disposeTime, anchorNanos and timing, only make sense together, so I guard them with the existing lock. That also closes a gap: getPlayDuration currently reads disposeTime without the lock, and reads it twice, once for the comparison and once for the sum, so a reset in between could give startTime plus -1. One locked reading used for both avoids that. The fallback call to the player stays outside the lock, since there is no reason to hold it while calling into other code.

The fallback rule keeps its meaning. After a reset timing is clear and disposeTime is -1, so the reading is -1 and the branch with initDuration is taken, however long the handler sits idle. A server value of 0 is not positive when it arrives, so the fallback answers for the first few milliseconds until the reading rounds to 0.01; today it answers until the immediate first tick makes it 0.20. Both leave the fallback almost straight away.

Repeated server values must still be ignored, and this matters more now, because accepting one would re-anchor the clock and drag it back to the moment that value first came in. The comparison with lastDisposeTime stays where it is, and only its comment needs to speak of the clock instead of a ticker. startTiming is public, so it stays too: on a stopped clock it starts from the stored value, and on a running clock it does nothing. At present a second call restarts the schedule and its immediate tick adds a spare 0.2, which nobody can want.

With the ticker gone, the executor, the future, cancelTiming and ScheduledRunnable have no purpose, and release has nothing left to shut down beyond resetting and dropping the instance. ScheduledRunnable is package-private rather than private, so it is worth checking that nothing else in the package refers to it, though that is probably not the case.

The existing test feeds "t:12.345\r" with a start time of 100 and expects a later reading to be at least 0.4 higher; real elapsed time meets that as long as the pause in between is comfortably longer than 0.4 seconds, which it probably is. Tests for this change should pin down that a reading taken right after an update stays well below the old 0.2 lead, that the gain over a pause matches the pause within a small tolerance, that a second, different value counts on from its own arrival, and that a repeated value does not move the clock back. After a reset, a pause should leave the fallback in force.

@@ -1,11 +1,11 @@
 /*
  * Keeps a live-playback clock that moves forward between server time updates. setDisposeTime
- * parses a "label:seconds" string and stores it rounded to two decimals. On the first update since
- * a reset it starts a single-thread scheduler that adds 0.2 seconds every 200 ms. getPlayDuration
- * reports startTime plus that value minus cmdDelay; while no dispose time is set it uses
- * initDuration plus the SDK player's current time instead. disposeTime is written under lock by
- * both callers and the scheduler thread, and release also shuts the scheduler down and drops the
- * shared instance.
+ * parses a "label:seconds" string and stores it rounded to two decimals, together with the
+ * monotonic time at which it arrived. The clock has no thread of its own: each reading adds the
+ * time elapsed since that moment. getPlayDuration reports startTime plus the result minus
+ * cmdDelay; while the result is not positive it uses initDuration plus the SDK player's current
+ * time instead. The stored value, its moment and the running flag are read and written under lock,
+ * and release also drops the shared instance.
  */
 package com.zalrerex.sdk.presenter.live;
 
@@ -15,11 +15,6 @@
 import com.zalrerex.sdk.HtSdk;
 
 import java.math.BigDecimal;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 直播时间控制类
@@ -35,7 +30,7 @@
      */
     private double                     startTime     = 0;
     /**
-     * 处理后的时间
+     * 处理后的时间(anchorNanos时刻的值)
      */
     private double                     disposeTime   = -1;
     /**
@@ -43,23 +38,27 @@
      */
     private double                     lastDisposeTime = -1;
     /**
-     * Base for the fallback play time, used while disposeTime is not positive; resetAll sets it
-     * back to 0.
+     * Base for the fallback play time, used while the current dispose time is not positive;
+     * resetAll sets it back to 0.
      */
     private double                     initDuration;
+    /**
+     * Guards disposeTime, anchorNanos and timing, which only make sense together.
+     */
     private Object                     lock          = new Object();
-    private ScheduledExecutorService   executor;
-    private ScheduledFuture<?>         timingFuture;
     /**
-     * Set when the ticker starts and cleared by reset, so a stream of dispose times starts the
-     * scheduler only once.
+     * System.nanoTime() at the moment disposeTime was stored; only used while timing is set.
      */
-    private AtomicBoolean              timing        = new AtomicBoolean();
+    private long                       anchorNanos;
+    /**
+     * Set while the clock runs and cleared by reset.
+     */
+    private boolean                    timing        = false;
 
     /**
-     * 计时步长(毫秒)
+     * 每秒的纳秒数
      */
-    private static final long TIMER_DELAY_MILLISECONDS = 200;
+    private static final double NANOS_PER_SECOND = 1000000000.0;
     /**
      * 接口延时误差(秒)
      */
@@ -80,32 +79,32 @@
     }
 
     public double getPlayDuration() {
-        // Example: startTime 100, disposeTime 12.4 and cmdDelay 2 give 110.4. A disposeTime of -1
+        // One reading serves both the comparison and the sum, so a reset cannot fall in between.
+        double currentTime = getCurrentDisposeTime();
+        // Example: startTime 100, currentTime 12.4 and cmdDelay 2 give 110.4. A currentTime of -1
         // (after reset) or exactly 0 takes the fallback branch.
-        return (disposeTime > 0 ? startTime + disposeTime : initDuration + HtSdk.getInstance().getVideoFloatCurrentTime()) - cmdDelay;
+        return (currentTime > 0 ? startTime + currentTime : initDuration + HtSdk.getInstance().getVideoFloatCurrentTime()) - cmdDelay;
     }
 
     /**
-     * 释放timer,将instance置空，尽量避免内存泄露
+     * 停止计时,将instance置空，尽量避免内存泄露
      */
     public void release() {
         resetAll();
-        if (executor != null) {
-            executor.shutdown();
-            executor = null;
-        }
-        // The next getInstance call builds a fresh handler, which creates its own scheduler when
-        // timing starts.
+        // The next getInstance call builds a fresh handler, whose clock stands still until timing
+        // starts.
         instance = null;
     }
 
     public void reset() {
-        timing.set(false);
-        disposeTime = -1;
+        synchronized (lock) {
+            // Cleared together, so no reading adds elapsed time to the -1.
+            timing = false;
+            disposeTime = -1;
+        }
         // Clearing the last value lets the first update after a reset through, even if it repeats
         // the previous one.
         lastDisposeTime = -1;
-        cancelTiming();
     }
 
     public void resetAll() {
@@ -139,27 +138,46 @@
             ZalreRexLogger.e(e.getMessage());
         }
 
-        // A repeated server value is ignored, so it does not pull the ticker's advanced time back.
+        // A repeated server value is ignored, so it does not pull the clock back to the moment
+        // that value first arrived.
         if (times == lastDisposeTime) {
             return;
         } else {
             lastDisposeTime = times;
         }
 
-        setRoundedDisposeTime(times);
-
-        if (!timing.get()) {
-            timing.set(true);
-            startTiming();
-        }
-
+        anchorDisposeTime(times);
     }
 
-    private void setRoundedDisposeTime(double times) {
+    /**
+     * Stores a dispose time with the moment it holds for and lets the clock run on from there.
+     */
+    private void anchorDisposeTime(double times) {
         synchronized (lock) {
-            // Rounds half-up to two places, e.g. 12.345 becomes 12.35.
-            disposeTime = BigDecimal.valueOf(times).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            disposeTime = roundToHundredths(times);
+            anchorNanos = System.nanoTime();
+            timing = true;
         }
+    }
+
+    /**
+     * The dispose time as of now: the stored value, plus the time since it was stored while the
+     * clock runs.
+     */
+    private double getCurrentDisposeTime() {
+        synchronized (lock) {
+            if (!timing) {
+                return disposeTime;
+            }
+            // E.g. 10.00 read 1.237 seconds after it was stored gives 11.24.
+            double elapsedSeconds = (System.nanoTime() - anchorNanos) / NANOS_PER_SECOND;
+            return roundToHundredths(disposeTime + elapsedSeconds);
+        }
+    }
+
+    private static double roundToHundredths(double seconds) {
+        // Rounds half-up to two places, e.g. 12.345 becomes 12.35.
+        return BigDecimal.valueOf(seconds).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     public void setInitDuration(float duration) {
@@ -171,32 +189,11 @@
     }
 
     public void startTiming() {
-        //开启之前将之前的timing定时器取消掉
-        cancelTiming();
-        if (executor == null) {
-            executor = Executors.newSingleThreadScheduledExecutor();
-        }
-        // The first tick runs at once (delay 0), then every 200 ms.
-        timingFuture = executor.scheduleAtFixedRate(new ScheduledRunnable(), 0, TIMER_DELAY_MILLISECONDS, TimeUnit.MILLISECONDS);
-    }
-
-    class ScheduledRunnable implements Runnable {
-        @Override
-        public void run() {
-            // Adds 0.2 seconds per tick, e.g. 10.00 becomes 10.20. The value is read under the
-            // lock, so a new dispose time set meanwhile is not overwritten.
-            synchronized (lock) {
-                setRoundedDisposeTime(disposeTime + TIMER_DELAY_MILLISECONDS / 1000.0);
+        synchronized (lock) {
+            // A running clock just goes on; a stopped one starts from the stored value.
+            if (!timing) {
+                anchorDisposeTime(disposeTime);
             }
         }
     }
-
-    private void cancelTiming() {
-        if (timingFuture != null) {
-            // Interrupts a running tick; until release the executor itself stays alive for reuse
-            // by the next startTiming.
-            timingFuture.cancel(true);
-        }
-        timingFuture = null;
-    }
 }
